The language tag we report carries only language and country on OS versions below 24, so a device set to "sr-Latn-RS" is reported as "sr-RS" and a reader of the tag cannot tell Latin from Cyrillic text. On newer versions the tag comes from a system resource, which may leave the script out as well. Callers should be able to ask for the tag with the device's script included, on every OS version, without a script ever being attached to a tag for another language or country. Callers that do not ask must get exactly what they get today.

The method getLanguageTag takes no arguments and has two sources for its answer. From OS version 24 on, it looks up a string resource by name, and on earlier versions it starts from the default locale and reduces that to language and country. The comment on the second branch says as much: "zh-Hans-CN" becomes "zh-CN". The script is known at that moment and thrown away, and a caller has no way to ask for it.

For many languages that costs nothing, because country implies script. It does cost something where one language is written in two scripts within the same country. Serbian in Serbia is the clearest case: "sr-Latn-RS" and "sr-Cyrl-RS" both come out as "sr-RS", and whoever picks translated text from that tag has to guess. Simplified Chinese on a device set to Hong Kong has the same trouble, since "zh-Hans-HK" is reduced to "zh-HK", which is usually read as traditional.

I do not want to change what the existing method returns. The tag probably travels to a server or takes part in a comparison somewhere, and a third subtag appearing without warning could break a lookup. So the no-argument form stays and passes false to a form with a boolean, withScript. With false, the branches produce what they produce now and the new step is skipped entirely.

The obvious place to act is the locale branch, where the script gets dropped. If I only kept it there, however, the option would do nothing from version 24 on, and a caller would have to know the OS version to understand the answer. I prefer one step after both branches, just before the tag is logged. It takes whatever tag has been chosen and adds the script if that is justified. The log line then shows the value that is actually returned.

Justified is the important word, because the resource value need not agree with the default locale. If the resource says "zh-TW" while the default locale is "zh-Hans-CN", gluing Hans onto the tag would state something false. The helper, addScript, therefore compares language and country of the tag with those of the locale and leaves the tag alone when either differs. It also leaves a tag alone that already names a script, since the resource has then spoken for itself.

Taking the default locale's full tag whenever the option is set would be shorter, but it would bypass the resource on newer versions. That branch prefers the resource, so the option should refine that choice rather than override it. Rebuilding the tag from language, script and country is another possibility, but a resource value with a variant or an extension would lose it. Inserting the script straight after the language keeps everything that follows.

Take a default locale of "sr-Latn-RS" on a version below 24. Today the reduction gives "sr-RS" and that is returned. With the option set, the branch still gives "sr-RS"; the helper parses it, finds no script, sees language "sr" and country "RS" matching the locale, and returns "sr-Latn-RS". Without the option the result remains "sr-RS".

A locale with no country needs a look because of its odd shape today: "en" becomes "en-". With the option and no script in the locale, it is still "en-". For "sr-Latn" the reduction gives "sr-", whose trailing empty part Locale.forLanguageTag ignores, so language and empty country both match and the result is "sr-Latn-". I keep the trailing hyphen deliberately. The option adds a script and nothing else, and tidying that form for only some callers would be a second, unasked difference.

Some tags do not parse in the way they are written. A resource value such as "zh_CN", with an underscore, yields an empty language, and the helper returns it as it is. Locale may also normalise a language code, so the code it reports need not be the text at the front of the tag. Before inserting anything I check that the tag really starts with the reported language and a hyphen, and otherwise return it unchanged. That errs towards a missing script rather than a garbled tag. A failed resource lookup leaves the preset default in place, and that value goes through the same checks.

The default locale would now be needed twice, once for the reduction and once for the script. Reading it twice would allow the two reads to disagree if the user switches language in between. I read it once at the start of the method and use that object in both places. No new import is needed, as Locale and TextUtils are already used here.

A few comments need to follow. The file header lists the language tag among the gathered attributes and should mention that the script is available on request. The note on the locale branch should say that the dropped script can return later, and the one on the resource branch that the value is not altered at that point. The Javadoc of the existing method should state that it adds no script, which is more careful than promising that none is present, because a resource value may contain one.

Tests should pin the default form first: "zh-Hans-CN" still gives "zh-CN" and "en" still gives "en-". With the option, "sr-Latn-RS" should come back whole and "en-US" should stay "en-US". For the resource path, the cases worth having are a matching tag without a script, a tag for another country, and one that already names its script. Whether any caller should switch to the new form still has to be checked against what the receiving side accepts, so I leave that decision to each caller.

@@ -1,6 +1,7 @@
 /*
  * Gathers device attributes: system properties for the OS and the region, a device name obtained
- * by reflection, the language tag, brand support and feature flags. System properties are read
+ * by reflection, the language tag (with the script of the default locale added on request),
+ * brand support and feature flags. System properties are read
  * through SystemPropertyUtils and reflective calls go through Reflector, with keys taken from
  * SystemPropKeys. Most failures are logged and mapped to empty strings or false rather than
  * thrown. The exception is getLanguageTag, which throws when AppContext.context is null on newer
@@ -111,11 +112,27 @@
     }
 
     /**
-     * 获得语言标签
+     * 获得语言标签，不额外补充文字（script）子标签
      *
      * @return 语言标签
      */
     public static String getLanguageTag() {
+        return getLanguageTag(false);
+    }
+
+    /**
+     * 获得语言标签，可选择补充文字（script）子标签
+     * <p>
+     * 仅当标签本身不含文字子标签，且语言和地区与系统默认语言环境一致时才会补充，
+     * 例如 "sr-RS" 变为 "sr-Latn-RS"；否则返回值与 {@link #getLanguageTag()} 相同
+     *
+     * @param withScript 是否补充文字子标签
+     * @return 语言标签
+     */
+    public static String getLanguageTag(boolean withScript) {
+        // Read once, so that the tag and the script added to it come from the same locale even if
+        // the user switches the language meanwhile.
+        Locale defaultLocale = Locale.getDefault();
         String languageTag;
         if (FeatureFlags.enabled) {
             languageTag = "";
@@ -123,7 +140,8 @@
             languageTag = "";
         }
         // On OS version 24 and later the tag comes from a string resource looked up by name; if
-        // that fails, the exception is logged and the preset default stays.
+        // that fails, the exception is logged and the preset default stays. The resource value is
+        // not altered here; a missing script is added after both branches.
         if (OplusBuild.getOplusOSVERSION() >= 24) {
             Context context = AppContext.context;
             //noinspection ConstantConditions
@@ -146,8 +164,9 @@
             }
         } else {
             // The default locale is reduced to language and country: "zh-Hans-CN" becomes "zh-CN",
-            // and a locale with no country, such as "en", becomes "en-".
-            languageTag = Locale.getDefault().toLanguageTag();
+            // and a locale with no country, such as "en", becomes "en-". The script dropped here
+            // is put back below when withScript is set.
+            languageTag = defaultLocale.toLanguageTag();
             if (""
                     .equalsIgnoreCase(languageTag)) {
                 languageTag = "";
@@ -158,12 +177,49 @@
                         + "-" + langTagLocale.getCountry();
             }
         }
+        if (withScript) {
+            languageTag = addScript(languageTag, defaultLocale);
+        }
         // Logs the chosen tag at error level on every call.
         CloudLogger.logError("UCDeviceInfoUtil", "languageTag:"
                 + languageTag);
         return languageTag;
     }
 
+
+    /**
+     * 为语言标签补充文字（script）子标签
+     *
+     * @param languageTag 语言标签
+     * @param locale      提供文字子标签的语言环境
+     * @return 补充后的语言标签，无法补充时原样返回
+     */
+    private static String addScript(String languageTag, Locale locale) {
+        Locale tagLocale = Locale.forLanguageTag(languageTag);
+        String language = tagLocale.getLanguage();
+        String script = locale.getScript();
+        // Nothing to do if the tag has no readable language or already names a script, or if the
+        // locale has no script to offer.
+        if (TextUtils.isEmpty(language)
+                || TextUtils.isEmpty(script)
+                || !TextUtils.isEmpty(tagLocale.getScript())) {
+            return languageTag;
+        }
+        // The script is only valid for the locale's own language and country: "Hans" from
+        // "zh-Hans-CN" must not end up in "zh-TW".
+        if (!language.equals(locale.getLanguage())
+                || !tagLocale.getCountry().equals(locale.getCountry())) {
+            return languageTag;
+        }
+        // Locale may normalize the language code, so make sure the tag really starts with it.
+        String prefix = language + "-";
+        if (!languageTag.startsWith(prefix)) {
+            return languageTag;
+        }
+        // Whatever follows the language is kept: "sr-RS" becomes "sr-Latn-RS".
+        return prefix + script + "-"
+                + languageTag.substring(prefix.length());
+    }
 
     /**
      * 获得地区码
